Merging one WBEM result into another throws away data. When both results hold classes under the same name, the incoming entry simply replaces the existing one, so instances gathered from earlier requests vanish from the combined response. The merge should append the incoming instances to what is already stored under that name, keeping the usual single-or-list shape, so aggregated responses hold every class instance.

Each value in the wbemClasses map is either a single WBEMClass or a List of them. addWBEMClass keeps that shape: the first instance under a name is stored on its own, the second turns it into a list, and later ones are appended. addWBEMClasses does not follow this. It calls putAll, so any name already present is overwritten by the incoming value. The comment above it even describes this as the behaviour. Elsewhere in the program the response object gathers results by calling addWBEMClasses with the classes of each sub-request. Any class name that appears in more than one sub-request therefore keeps only the instances from the last one, and the rest are silently dropped.

There is a second, less obvious problem. putAll stores the incoming List object itself. After a merge the target and the source share that list. A later addWBEMClass on the target appends into a list the source also owns, so one object's contents change when the other is modified.

The fix I want is to walk the incoming map and send every instance through addWBEMClass. A List value is unpacked element by element, and any other value is cast to WBEMClass, the same way toString reads the map. This reuses the one place that already knows the single-or-list rule instead of writing a second merge routine. It also means the target only ever holds lists it created itself, which removes the sharing. I considered merging lists directly with addAll against the existing value. That would still need all the single/list case handling, and where the target has no entry yet it would still alias the caller's list. The map is still created lazily at the top of the method as before, so a merge of an empty map still leaves a non-null, empty map.

Example: the target holds "C" mapped to instance a, and the incoming map holds "C" mapped to the list [b, c]. Today the result is "C" mapped to [b, c]: a is lost, and the list is the caller's own object. With the change, a is first promoted to a fresh list [a, b], then c is appended, giving [a, b, c]. A second example: the target holds "C" mapped to [a, b] and the incoming map holds "C" mapped to d. Today the result is "C" mapped to d. Afterwards it is [a, b, d].

Edge cases. An incoming one-element list under a new name is now stored as a single instance rather than a list. Readers already have to check with instanceof, so they handle both forms. An incoming empty list now adds no key at all, where putAll used to store an empty list. Readers iterate lists, so that is probably harmless. A null map argument still fails with a NullPointerException, only from entrySet instead of putAll; the merge caller already checks for null before calling. Tests should pin down merging single onto single, list onto single, single onto list, and that a later addWBEMClass on the target leaves the source's list unchanged. The method comment has to be rewritten, because it currently states the replacing behaviour.

@@ -65,15 +65,28 @@
 	}
 	
 	/**
-	 * putAll replaces any entry with the same name instead of merging, so an earlier instance or
-	 * list under that name is lost. The values passed in must already follow the single-or-list
-	 * shape.
+	 * Merges the given classes into this object. Every instance is passed through addWBEMClass,
+	 * so instances under a name that is already present are appended rather than replacing the
+	 * earlier ones. The values passed in must follow the single-or-list shape; lists are copied
+	 * element by element and never shared with the caller's map.
 	 */
 	public void addWBEMClasses(Map<String, Object> pWBEMClasses) {
 		if (this.wbemClasses == null) {
 			this.wbemClasses = new HashMap<String, Object>();
 		}
-		this.wbemClasses.putAll(pWBEMClasses);
+		Iterator<Map.Entry<String, Object>> _iter = pWBEMClasses.entrySet().iterator();
+		while (_iter.hasNext()) {
+			Map.Entry<String, Object> _entry = _iter.next();
+			Object _value = _entry.getValue();
+			if (_value instanceof List) {
+				List _list = (List) _value;
+				for (int i = 0; i < _list.size(); i++) {
+					addWBEMClass(_entry.getKey(), (WBEMClass) _list.get(i));
+				}
+			} else {
+				addWBEMClass(_entry.getKey(), (WBEMClass) _value);
+			}
+		}
 	}
 	
 	public String getAction() {
